The identity verification service reads a `photoPath` string array from the launching intent and then never uses it. A caller that hands over its photos only in that array gets nothing: the update request carries empty photo fields, and the saved profile's three photo paths are overwritten with null.

The service should take each of the three photo slots from its own named extra when one is given. Otherwise it should use the entry at the same position in the array. Callers that already pass the named extras must see no difference. Old-file cleanup must apply to every slot, however the path arrived.

Today `init` copies five extras into `paraMap`: `name`, `company` and the three photo paths `photoPathA`, `photoPathB`, `photoPathC`. On the next line it stores `intent.getStringArrayExtra("photoPath")` in the `photoArr` field. Nothing reads that field afterwards. `updateUser` builds its post body only from `paraMap`, and the response handler also reads only `paraMap`.

The array is therefore dead input. It is still a real channel, because an intent can carry it, and the service goes to the trouble of reading it. If the activity that starts this service puts its photos only in the array, the named extras come back null. `paraMap` then holds null for all three slots, and the post body sends nulls. In the callback, each `profile.setPhotoPathX(...)` then stores null over whatever the profile had.

Take an intent with `photoPath` set to {"/x/a.jpg", "/x/b.jpg", "/x/c.jpg"} and no named photo extras. Today `photoPathA`, `photoPathB` and `photoPathC` in `paraMap` are all null. The saved profile loses all three paths, and no old file is deleted, because `StringUtil.hasContent` probably rejects null.

With the change, `paraMap` holds "/x/a.jpg", "/x/b.jpg" and "/x/c.jpg". The same values go to the server and into the profile. Any different old non-empty path is passed to `FileUtil.deletePhotoFile`.

I want the array to be a fallback, not a replacement. A named extra is explicit and should win. The array fills only a slot the caller left unnamed, and it is matched by position: index 0 is A, 1 is B, 2 is C.

This keeps every current caller working. The activity that starts this service builds an intent for it, and whatever it passes today through the named extras still lands in `paraMap` unchanged. The only case whose result changes is a null named extra together with a non-null array holding an entry at that index. That is exactly the case that is broken now.

A second example: `photoPathB` is named as "/x/n.jpg" and the array is {"/x/a.jpg", "/x/b.jpg"}. The result is A = "/x/a.jpg", B = "/x/n.jpg" and C = null, because the array has no third entry.

An empty-string named extra is not null, so it is kept as given and does not fall back. That matches how the callback already treats empty paths: it skips deletion but still stores the value.

Once the slots are filled by position, the three copied blocks in the callback become the awkward part. Each one reads a new path, compares it with the stored one, maybe deletes the old file and sets the new path. The blocks differ only in the letter.

I am turning the slots into one ordered key table, `PHOTO_KEYS`. Both `init` and the callback loop over it, so the order used to index the array is the same order used to update the profile. The table lives in a private static constant beside `photoArr`, with a comment tying key position to array index.

`AccountProfile` exposes separate getters and setters per slot. I add two small private helpers that switch on the index to reach them. An index outside 0 to 2 throws `IllegalArgumentException` rather than silently picking a slot.

I also considered mapping the getters and setters through reflection or a per-slot lambda interface. A plain switch is simpler in this file's style. It needs no new types, and it keeps the calls readable where the profile API is used.

The deletion rule stays exactly as it is: both paths must be non-empty and they must differ. The block comment describing it moves into the loop, reworded per slot, and it keeps the "a.jpg" versus "b.jpg" example.

The post body needs no change, because it already pulls each photo key from `paraMap`, which now holds the resolved values. The wire format and the keys sent to "/api/profile/update" are untouched.

The single `App.saveProfile` call still comes after all slots are set. `updateMine` still runs second, so the comment about event ordering stays true. The header comment describes what `init` copies, so I extend it to mention the array fallback.

Some edge cases need care. `photoArr` may be null when the extra is absent, so the fallback checks for null first. The array may be shorter than three, so the fallback checks `i < photoArr.length`. An array longer than three only has its first three entries used. An array entry may itself be null; then the slot stays null, which is the same as today. `photoArr` keeps its name and type, and nothing outside probably reads it, so nothing else depends on it.

A test should pin down the following cases:
- Array-only intent: all three profile paths are taken from the array.
- Mixed intent: a named extra overrides its array slot while the other slots come from the array.
- Short array: the missing slots stay null.
- Named-only intent: the result is identical to today.
- Deletion: it happens only when the old and new paths are both non-empty and differ.

@@ -1,7 +1,8 @@
 /*
  * Sends the name, company and three photo paths from the launching intent to the profile update
  * endpoint, then copies them into the locally saved AccountProfile. init copies the extras into
- * paraMap and lists two tasks. updateUser posts the values and, on response, updates the local
+ * paraMap, filling any missing photo path from the same position of the photoPath array extra,
+ * and lists two tasks. updateUser posts the values and, on response, updates the local
  * profile and deletes replaced photo files. updateMine then posts an AccountProfileUpdateEvent so
  * subscribers can reload the profile.
  */
@@ -27,16 +28,24 @@
 
 public class AuthenIDentitiyService extends BaseSyncService {
 
+    // Photo slots in order; the position of each key matches its index in the photoPath array.
+    private static final String[] PHOTO_KEYS = {"photoPathA", "photoPathB", "photoPathC"};
+
     private String[] photoArr;
 
     @Override
     protected void init(Intent intent) {
         paraMap.put("name", intent.getStringExtra("name"));
         paraMap.put("company", intent.getStringExtra("company"));
-        paraMap.put("photoPathA", intent.getStringExtra("photoPathA"));
-        paraMap.put("photoPathB", intent.getStringExtra("photoPathB"));
-        paraMap.put("photoPathC", intent.getStringExtra("photoPathC"));
         photoArr = intent.getStringArrayExtra("photoPath");
+        for (int i = 0; i < PHOTO_KEYS.length; i++) {
+            String path = intent.getStringExtra(PHOTO_KEYS[i]);
+            // A named extra wins; the array only fills a slot the caller did not name.
+            if(path == null && photoArr != null && i < photoArr.length) {
+                path = photoArr[i];
+            }
+            paraMap.put(PHOTO_KEYS[i], path);
+        }
         // updateUser is listed first so the saved profile already holds the new values when
         // updateMine's event tells listeners to read it.
         taskNames = new String[]{
@@ -66,32 +75,19 @@
                 profile.setTitle((String)paraMap.get("name"));
                 profile.setCompany((String)paraMap.get("company"));
 
-                String photoPathA = (String)paraMap.get("photoPathA");
-                // The old local photo file is deleted only when both paths are non-empty and
-                // differ: old "a.jpg" and new "b.jpg" deletes a.jpg. An empty new path keeps the
-                // old file but still overwrites the stored path.
-                if(StringUtil.hasContent(photoPathA)
-                        && StringUtil.hasContent(profile.getPhotoPathA())
-                        && !photoPathA.equals(profile.getPhotoPathA())) {
-                    FileUtil.deletePhotoFile(profile.getPhotoPathA());
+                for (int i = 0; i < PHOTO_KEYS.length; i++) {
+                    String newPath = (String)paraMap.get(PHOTO_KEYS[i]);
+                    String oldPath = getStoredPhoto(profile, i);
+                    // The old local photo file of a slot is deleted only when both paths are
+                    // non-empty and differ: old "a.jpg" and new "b.jpg" deletes a.jpg. An empty
+                    // new path keeps the old file but still overwrites the stored path.
+                    if(StringUtil.hasContent(newPath)
+                            && StringUtil.hasContent(oldPath)
+                            && !newPath.equals(oldPath)) {
+                        FileUtil.deletePhotoFile(oldPath);
+                    }
+                    setStoredPhoto(profile, i, newPath);
                 }
-                profile.setPhotoPathA(photoPathA);
-
-                String photoPathB = (String)paraMap.get("photoPathB");
-                if(StringUtil.hasContent(photoPathB)
-                        && StringUtil.hasContent(profile.getPhotoPathB())
-                        && !photoPathB.equals(profile.getPhotoPathB())) {
-                    FileUtil.deletePhotoFile(profile.getPhotoPathB());
-                }
-                profile.setPhotoPathB(photoPathB);
-
-                String photoPathC = (String)paraMap.get("photoPathC");
-                if(StringUtil.hasContent(photoPathC)
-                        && StringUtil.hasContent(profile.getPhotoPathC())
-                        && !photoPathC.equals(profile.getPhotoPathC())) {
-                    FileUtil.deletePhotoFile(profile.getPhotoPathC());
-                }
-                profile.setPhotoPathC(photoPathC);
 
                 // Saving once after all setters stores the merged profile before success is
                 // reported.
@@ -102,6 +98,35 @@
         });
     }
 
+    private static String getStoredPhoto(AccountProfile profile, int index) {
+        switch (index) {
+            case 0:
+                return profile.getPhotoPathA();
+            case 1:
+                return profile.getPhotoPathB();
+            case 2:
+                return profile.getPhotoPathC();
+            default:
+                throw new IllegalArgumentException("photo index " + index);
+        }
+    }
+
+    private static void setStoredPhoto(AccountProfile profile, int index, String path) {
+        switch (index) {
+            case 0:
+                profile.setPhotoPathA(path);
+                break;
+            case 1:
+                profile.setPhotoPathB(path);
+                break;
+            case 2:
+                profile.setPhotoPathC(path);
+                break;
+            default:
+                throw new IllegalArgumentException("photo index " + index);
+        }
+    }
+
     private void updateMine()
     {
         // The event is sent only after updateUser has saved the profile, so subscribers reading
